A page can record response headers with addResponseHeader, but displayPage only sets the content type and prints the text. Unless each servlet copies the headers over itself, they never reach the browser. That matters most for downloads such as PDF or zip pages, which need headers like Content-Disposition. Pages should send their recorded headers when they are displayed. It should also be possible to withdraw one header, or all of them, before the page goes out, so a page can change its mind about what it sends.

Right now displayPage calls response.setContentType(contentType) and then prints toString() through the writer it is given. The headers map filled by addResponseHeader is never touched there. getResponseHeader, hasResponseHeaders and getResponseHeaderKeys let a caller read the headers back, but sending them is left to whoever holds the page. The servlet code I know of only calls page.displayPage(response, response.getWriter()), so I expect recorded headers are silently dropped today.

The page already owns the content type and is already handed the response, so it should also apply the headers. Inside displayPage, after setContentType and before the text is printed, I walk headers.entrySet() and call response.setHeader for each entry. That needs an import of java.util.Map for Map.Entry. I use setHeader rather than addHeader because the map holds one value per name, and addResponseHeader already makes a repeated name replace the earlier value. setHeader matches that meaning. If some servlet probably still copies headers by hand, setting the same value twice does no harm, though that still has to be checked for any code that uses addHeader afterwards.

I considered adding a character-encoding option next to the content type, but callers evaluate response.getWriter() before displayPage runs. The servlet API ignores a charset set after the writer is obtained, so that option would do nothing. Headers are different. They can still be set after getWriter as long as nothing has been written, and displayPage prints only after setting them.

The order is a deliberate choice. Headers are applied after setContentType, so an explicit Content-Type header recorded on the page overrides the contentType field. I state that in a short comment on the loop, and the class comment changes to say that displayPage sets the content type, then the recorded headers, then prints. It also says that both must be chosen before it runs. When headers is null, the loop is skipped and behaviour is exactly as today.

The second part is withdrawing headers. removeResponseHeader returns the stored value, or null if there was none. It does not create the map when it is null, so calling it on a fresh page leaves hasResponseHeaders false. That avoids repeating the quirk that getResponseHeader and getResponseHeaderKeys have. clearResponseHeaders sets the map back to null, so the page returns to its initial state and hasResponseHeaders reports false again. One edge case follows from this. A key set returned earlier by getResponseHeaderKeys is a view of the old map, so it does not see headers added after a clear. I note that in the method's comment rather than clearing the map in place, because reporting "no headers" after a clear is the more useful answer.

Other edge cases are mostly inherited. addResponseHeader can store a null value, and setHeader with a null value is probably ignored or treated as a removal by the container. Header names are map keys, so two names that differ only in case both get sent. The container then decides which one wins, as it would for any servlet.

Here is an example. A PDF page calls addResponseHeader("Content-Disposition", "attachment; filename=report.pdf") and is displayed. Today the response gets content type application/pdf and no Content-Disposition, so the browser may show the file inline. With the new code it gets application/pdf plus Content-Disposition: attachment; filename=report.pdf. In a second example, a page adds "Cache-Control" with "no-cache" and then calls removeResponseHeader("Cache-Control"). The call returns "no-cache", displayPage sends only the content type, and hasResponseHeaders stays true because the map still exists, though it is empty.

A test should use a mock response and check several things: setHeader is called once per recorded header, it comes after setContentType, and it happens before anything is printed. A page with no headers should trigger no setHeader call. Removing a missing header should return null without creating the map. After clearResponseHeaders, hasResponseHeaders should be false, and a later display should send no headers.

@@ -1,8 +1,9 @@
 /*
  * Base for pages built as text and sent in a servlet response. It keeps a content type that
  * defaults to HTML, a map of response headers created on first use, and a Formatters instance that
- * falls back to a US-locale one. displayPage sets the response content type first and then prints
- * the whole buffer inherited from PageFragment, so the type must be chosen before it runs.
+ * falls back to a US-locale one. displayPage sets the response content type first, then sets every
+ * recorded response header, and then prints the whole buffer inherited from PageFragment, so the
+ * type and the headers must be chosen before it runs.
  */
 package com.ibm.estimatorhelpers.pagetypes;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,6 +54,13 @@
 	public final void displayPage(final HttpServletResponse response, final PrintWriter outWriter) {
 		response.setContentType(contentType);
 
+		// Headers go out after the content type, so an explicit Content-Type header wins over it.
+		if (headers != null) {
+			for (final Map.Entry<String, String> header : headers.entrySet()) {
+				response.setHeader(header.getKey(), header.getValue());
+			}
+		}
+
 		// println adds a line separator after the page text.
 		outWriter.println(toString());
 	}
@@ -74,6 +83,27 @@
 			headers.remove(headerName);
 		}
 		headers.put(headerName, headerContents);
+	}
+
+	/**
+	 * Withdraws a header recorded earlier so that displayPage no longer sends it. The map is not
+	 * created here, so removing from a page without headers leaves hasResponseHeaders false.
+	 *
+	 * @return The contents the header had, or null if it was not recorded.
+	 */
+	public final String removeResponseHeader(final String headerName) {
+		if (headers == null) {
+			return null;
+		}
+		return headers.remove(headerName);
+	}
+
+	/**
+	 * Drops every recorded header, after which hasResponseHeaders returns false. A key set returned
+	 * earlier by getResponseHeaderKeys does not see headers added after this call.
+	 */
+	public final void clearResponseHeaders() {
+		headers = null;
 	}
 
 	public final String getResponseHeader(final String headerName) {
